The habit drag callback relies on older RecyclerView idioms. It reads row positions through the deprecated position getter, stores the adapter as a raw type, and hand-writes the movement-flags and long-press overrides, which the support library already provides. This makes the class noisier than it needs to be, triggers deprecation and raw-type warnings, and spreads the drag/swipe direction setup across several methods. The callback should use the current idioms and state its allowed directions in one place. Behaviour must not change: up/down long-press dragging only, no swiping, and the same sort writes.

The callback currently extends ItemTouchHelper.Callback and configures itself in two separate overrides. getMovementFlags builds the drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN, sets the swipe flags to 0, and returns makeMovementFlags of the pair. isLongPressDragEnabled returns true. None of this changes per row or per RecyclerView. Every holder gets the same up/down drag and no swipe. That is exactly the case ItemTouchHelper.SimpleCallback exists for: the directions go to its constructor, and its own getMovementFlags combines them with makeMovementFlags.

The second idiom is position lookup. onMove calls getAdapterPosition() on both holders, and RecyclerView has deprecated that call. It was split into getBindingAdapterPosition and getAbsoluteAdapterPosition so that nested and concatenated adapters resolve positions correctly. Here the position indexes into habits, which is the list the binding adapter owns. The caller passes adapter.habits together with that same adapter, so the binding position is the right replacement. With a single plain adapter, which is what the caller attaches, both new methods return the same number as the old one. Using the binding variant is still the correct choice if the list is ever wrapped in another adapter.

The third idiom is the raw RecyclerView.Adapter type, used for both the public field and the constructor parameter. The callback only calls notifyItemMoved, which does not depend on the view holder type parameter, so RecyclerView.Adapter<?> says exactly what is needed. It removes the raw-type warning without tying the class to a particular holder.

For the superclass I choose SimpleCallback over the alternative of keeping Callback and just tidying the two overrides. Keeping Callback would still leave a hand-built flags method that duplicates library code. SimpleCallback's constructor takes the drag directions and the swipe directions as two ints. So the constructor first calls super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) and then assigns the fields; the super call has to be the first statement. After that, the getMovementFlags override can go. The isLongPressDragEnabled override can go too, because the base Callback already returns true by default. onSwiped has to stay, since it is still abstract, and it keeps its empty body.

The comment in getMovementFlags that explains why onSwiped is never reached would be lost with that method. I move that explanation next to the super call, together with the existing Chinese note about up/down dragging, so the reason for the 0 swipe argument stays documented. The header comment describes long-press up/down dragging and remains accurate. So do the comments in onMove about the order of the sort writes and the swap, because that logic is untouched apart from the position getter.

Compatibility for callers: the public field adapter changes from raw to wildcard. Code that assigns any adapter to it still compiles, and code that reads it gets an adapter it can notify just as before. The constructor parameter accepts every adapter it accepted before, so new HabitDragCallback(adapter, adapter.habits) compiles unchanged. The new superclass is a subclass of ItemTouchHelper.Callback, so passing the instance to new ItemTouchHelper(...) still type-checks. The habits field, its initializer and the onSelectedChanged guide logic stay as they are.

A worked example of the flags. UP is 4 and DOWN is 8, so the drag directions are 12 and the swipe directions are 0. Today getMovementFlags returns makeMovementFlags(12, 0). After the change, SimpleCallback's getMovementFlags calls getDragDirs and getSwipeDirs, which return those same constructor values, so it passes the same 12 and 0 to makeMovementFlags and returns the same int. Dragging left or right is still refused, and a swipe gesture is still never recognised.

A worked example of onMove, with five habits where the user drags row 1 onto row 2. Under both the present lines and the new ones, from is 1 and to is 2. fromSort is (5-1)-1 = 3 and toSort is (5-1)-2 = 2. The habit at index 1 gets sort 2 and the habit at index 2 gets sort 3. Then the list entries are swapped and notifyItemMoved(1, 2) is sent. Only the getter name differs; the numbers do not.

The edge case I do not address here is a holder that is mid-removal, where either getter can return NO_POSITION. The old and new getters both behave the same way there. Guarding against it is a separate change, and adding it would alter behaviour in a task that is meant to leave behaviour alone.

A test should pin the unchanged contract. On a fresh callback, getMovementFlags should return makeMovementFlags(UP | DOWN, 0), and isLongPressDragEnabled should be true. Calling onMove with holders at positions 1 and 2 over a five-item list should issue sort updates of 2 and 3 for the respective ids, leave the list with those two entries swapped, and report a move from 1 to 2 to the adapter.

@@ -22,19 +22,22 @@
 import java.util.Collections;
 import java.util.List;
 
-public class HabitDragCallback extends ItemTouchHelper.Callback {
-        public RecyclerView.Adapter adapter;
+public class HabitDragCallback extends ItemTouchHelper.SimpleCallback {
+        public RecyclerView.Adapter<?> adapter;
         public List<Habit> habits=new ArrayList<>();
 
-        public HabitDragCallback(RecyclerView.Adapter adapter, List<Habit> habits) {
+        public HabitDragCallback(RecyclerView.Adapter<?> adapter, List<Habit> habits) {
+            // 设置可以拖动的方向，这里设置为上下拖动
+            // No swipe directions (0), so onSwiped is never reached.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             this.adapter = adapter;
             this.habits=habits;
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
 
             // 调整排序顺序
             int fromSort=(habits.size()-1)-from;
@@ -77,18 +80,4 @@
 
 
 
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // 设置可以拖动的方向，这里设置为上下拖动
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // No swipe flags, so onSwiped is never reached.
-            int swipeFlags = 0; // 不支持滑动
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            // 启用拖动功能
-            return true;
-        }
     }
